The trophy history list has two weak spots in how it labels rows. An award type outside the known range sets no award text, so a recycled row can keep the label of whatever award it showed before. The result column shows "同意" or "驳回" in the same plain style, so approved and rejected requests look alike at a glance. The award labels are also spread across a long switch. Each row should always show a label that matches its own record, with an unknown type shown blank. Approved and rejected results should each have their own text colour.

Right now `bindingNormal` calls `binding.setVo(item)` and then runs two switches that write straight into the `award` and `yesOrNo` text views. The status switch has a `default` branch that clears `yesOrNo`, so any status other than 2 or 3 leaves the view empty. The type switch has no `default`. For a type outside 0 to 7 nothing touches `award`, and the view keeps whatever text it already had.

In a RecyclerView that is a real problem, because the binding is reused for different rows. The switches exist at all, so the layout probably does not fill `award` from the record itself. If so, a row with an unknown type shows the label of the last row that used that view. The result depends on scroll order instead of on the data, which is the worst kind of display bug because it looks plausible.

The second gap is in the result column. The text alone tells approved from rejected, and both use the view's default colour. On a history screen people scan for rejections, so a colour cue is the natural next step. Statuses 2 and 3 are the only ones that get any text, so they are the only ones that need a colour.

I want one mapping for the award labels that every bind goes through, and one for the result. I am replacing the eight-case switch with a static array indexed by type. The labels are dense and start at 0, so an array fits exactly, and a bounds check gives one clear answer for anything outside it: an empty string. That matches the status column, where unknown values already come out blank. Blanking an unknown type is the one deliberate change in visible behaviour. Before, such a row could show a stale label; now it shows nothing.

I considered just adding a `default` to the existing switch. That would fix the stale text but leave eight near-identical branches. The status column would still need its colour logic bolted on next to it. Small private static helpers, one returning the award label for a type and one returning the result text for a status, keep `bindingNormal` to a few lines that always write both views. Every bind then sets `award` and `yesOrNo` unconditionally, and recycling cannot leak text from one row to the next.

For the status values I am naming 2 and 3 as constants for approved and rejected. The existing switch already gives them those labels, so the names only record what the code already assumes. The result helper keeps the same texts, "同意" and "驳回", and still returns an empty string for every other status. I keep this as a switch because the statuses are sparse, and a switch on named constants reads better than a lookup.

For colour I use two fixed ARGB ints, a dark green for approved and a dark red for rejected, applied through `setTextColor` on `yesOrNo`. Other statuses get no colour change. That is safe under recycling because their text is empty, so a leftover colour from a previous row has nothing to show. When the view is later used for status 2 or 3, that bind sets its own colour after the text. I would rather not read and restore the view's original colour list per row. It adds state to the adapter for a case nobody can see.

Two examples. Take a view that last showed type 3 with status 2, now rebound to a record with type 9 and status 1. Today `award` keeps "运动小达人" and `yesOrNo` is cleared to an empty string. After the change, `award` is set to an empty string because 9 is at least the array length of 8, and `yesOrNo` is an empty string. Take a record with type 4 and status 3. Today it shows "学习小主人" and "驳回" in the default colour. After the change it shows the same two texts, with "驳回" in the rejected red.

Negative types matter too. Today a type of -1 also matches no case and leaves stale text. The new bounds check treats anything below 0 the same as anything at or above the length, so both ends come out blank. If `type` or `status` is a boxed Integer, which the `Objects.equals` calls in `areContentsTheSame` hint at, passing it to an int parameter unboxes it. A null would fail exactly as it fails in today's switch, so that does not change.

The diffing methods stay as they are. `areItemsTheSame` still keys on `id`, and `areContentsTheSame` still compares `type` and `status`. Those are exactly the two fields that drive the label and the colour, so a change in either still triggers a rebind. The footer binding is untouched. The constructor and the public surface stay the same, so the activity still just calls `new TrophyHistoryAdapter()` and gets the same adapter.

The file's header comment currently says the type picks a label and the status picks the result text. I am rewording it to mention that unknown types now show blank and that results are coloured. The comments inside `bindingNormal` describe the two switches. Those switches are gone, so I am replacing the comments with ones that say both views are always written.

A test should pin the helper outputs and the binding behaviour. Types 0 and 7 should give the first and last labels, and -1 and 8 should give an empty string. Status 2 should give "同意", 3 should give "驳回", and 1 should give an empty string. Binding type 9 onto a view that previously held a label should leave `award` empty. Binding statuses 2 and 3 should leave `yesOrNo` with the green and red colour ints respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds AwardRows records into list rows for the trophy history screen. Item rows and a loading
  * footer are built by the paging base adapter. The numeric type picks a fixed label for the award
- * text, and the numeric status picks the result text. A footer hint changes with the has-more
+ * text, and an unknown type shows no label. The numeric status picks the result text, and approved
+ * and rejected results each get their own text colour. A footer hint changes with the has-more
  * flag. Diffing treats rows with the same id as the same item, and compares only type and status
  * to decide whether a row needs rebinding.
  */
@@ -24,6 +25,30 @@
 public class TrophyHistoryAdapter extends BaseLoadMoreAdapter<AwardRows, ActivityTrophyHistoryListItemBinding> {
 
     /**
+     * Award labels indexed by AwardRows.type. A type outside this table has no label.
+     */
+    private static final String[] AWARD_LABELS = {
+            "生活小能手",
+            "环保小卫士",
+            "艺术小天使",
+            "运动小达人",
+            "学习小主人",
+            "创造小专家",
+            "同学小伙伴",
+            "文明小使者"
+    };
+
+    /** Status of an award request that was approved. */
+    private static final int STATUS_APPROVED = 2;
+    /** Status of an award request that was rejected. */
+    private static final int STATUS_REJECTED = 3;
+
+    /** Text colour of the result for an approved request. */
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    /** Text colour of the result for a rejected request. */
+    private static final int COLOR_REJECTED = 0xFFC62828;
+
+    /**
      * The footer shows even when there are no more pages, so its "no more data" hint can be seen.
      */
     public TrophyHistoryAdapter() {
@@ -37,47 +62,19 @@
 
     @Override
     protected void bindingNormal(ActivityTrophyHistoryListItemBinding binding, AwardRows item) {
-        // setVo binds the whole record through data binding. The two switches then overwrite the
-        // award and yesOrNo text views directly.
+        // setVo binds the whole record through data binding. The award and yesOrNo text views are
+        // then always overwritten, so a recycled row never keeps text from a previous record.
         binding.setVo(item);
-        // Types 0 to 7 each set a fixed label. Any other type matches no case and leaves the award
-        // text as it was.
-        switch (item.type){
-            case 0:
-                binding.award.setText("生活小能手");
+        binding.award.setText(getAwardLabel(item.type));
+        binding.yesOrNo.setText(getStatusLabel(item.status));
+        // Only approved and rejected results have text, so only they need a colour. Other statuses
+        // show empty text, and any colour left from a previous row cannot be seen.
+        switch (item.status){
+            case STATUS_APPROVED:
+                binding.yesOrNo.setTextColor(COLOR_APPROVED);
                 break;
-            case 1:
-                binding.award.setText("环保小卫士");
-                break;
-            case 2:
-                binding.award.setText("艺术小天使");
-                break;
-            case 3:
-                binding.award.setText("运动小达人");
-                break;
-            case 4:
-                binding.award.setText("学习小主人");
-                break;
-            case 5:
-                binding.award.setText("创造小专家");
-                break;
-            case 6:
-                binding.award.setText("同学小伙伴");
-                break;
-            case 7:
-                binding.award.setText("文明小使者");
-                break;
-        }
-        // Only statuses 2 and 3 set the result text. Every other status clears yesOrNo.
-        switch (item.status){
-            case 2:
-                binding.yesOrNo.setText("同意");
-                break;
-            case 3:
-                binding.yesOrNo.setText("驳回");
-                break;
-            default:
-                binding.yesOrNo.setText("");
+            case STATUS_REJECTED:
+                binding.yesOrNo.setTextColor(COLOR_REJECTED);
                 break;
         }
     }
@@ -116,4 +113,28 @@
         return Objects.equals(oldItem.type, newItem.type) && Objects.equals(oldItem.status, newItem.status);
     }
 
+    /**
+     * Returns the award label for a type, or empty text when the type is outside the label table.
+     */
+    private static String getAwardLabel(int type) {
+        if (type < 0 || type >= AWARD_LABELS.length) {
+            return "";
+        }
+        return AWARD_LABELS[type];
+    }
+
+    /**
+     * Returns the result text for a status. Only approved and rejected statuses have text.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status){
+            case STATUS_APPROVED:
+                return "同意";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                return "";
+        }
+    }
+
 }
